Pulling the record list down does nothing. The screen registers itself as the list's refresh listener, but its pull-down callback is empty. A record added or changed elsewhere only shows up if the screen is opened again, and a failed first load can only be retried by paging. Pulling down should reload the list from page one and replace what is shown, including the blank state and the "load more" footer. A refresh that fails should leave the current rows and paging position alone. Paging and refreshing must never run at the same time.

The activity implements OnRefreshListener and registers itself with listViewId.setOnRefreshListener(this), but onDownPullRefresh has an empty body. The list's pull-down gesture reaches the activity and is dropped. Only onLoadingMore does any work, and it can only append the next page to what is already there. Once page 1 has loaded, nothing ever asks the server for page 1 again. The other record screens open this activity with a fresh Intent to see new data, which works, but pulling down on the list itself should do the same without leaving the screen.

All the paging state is in fields: pageNo, taskFinnish, allFlag and jsonArray. initlListData merges each later non-empty page into jsonArray through Util.joinJSONArray and rebuilds the row arrays from it. That merge is the problem for a refresh. If I just set pageNo back to 1 and ran EmRecordListTask again, page 1 would be joined onto the rows already held and page 1's records would appear twice. A refresh therefore has to discard the accumulated rows. It should do so only once the new page 1 is in hand, so that a network failure doesn't leave an empty screen.

I want one task class for both jobs rather than a second AsyncTask. The request, the parameters and the response checks are identical. Only the bookkeeping around the result differs. So EmRecordListTask gets a refresh flag and the page number that was current before the refresh, both passed through a constructor. The existing no-argument constructor stays and means "load the next page", so the call in onCreate and the one in onLoadingMore keep working unchanged.

onDownPullRefresh follows the rule onLoadingMore already uses: it only starts when taskFinnish is true. taskFinnish starts false and is set only in onPostExecute, so a pull during the very first load, or while a page request is in flight, is ignored. The running request will show its result anyway. When a refresh does start, it remembers the old pageNo, sets pageNo to 1 and clears taskFinnish, then executes the task. Clearing taskFinnish also blocks onLoadingMore for as long as the refresh runs, so the two never overlap. allFlag is left untouched at this point, so a failed refresh doesn't change whether more pages are offered.

On success, the order inside onPostExecute matters. The current code reads "list", then casts "lastPage" straight into allFlag, then calls initlListData. A missing key throws JSONException and skips taskFinnish = true. For a refresh I read both values into locals first, and only then reset the old list and assign allFlag. A malformed response then counts as a failure and leaves the displayed rows intact.

For a refresh that failed, the existing recovery is wrong. Today the failure branch does pageNo--. If the user had paged to 4 and a refresh (pageNo 1) fails, pageNo-- gives 0. The next onLoadingMore would then ask for page 1 and append it to rows that already contain it. So the failure branch restores the remembered page number for refreshes and keeps pageNo-- for ordinary pages. In the example, pageNo returns to 4 and the next load-more asks for page 5, as it would have before the pull.

The reset itself goes into a small method, resetListData. It sets jsonArray back to null, empties the row arrays, takes the footer off the list and installs an empty SimpleAdapter with the same layout and bindings initList uses. It hides blankIcon and sets allFlag back to false. It also restores the footer's text, which initlListData replaces with "已加载全部" once an empty page arrives. I don't want to hard-code the original wording from the layout. So viewinit reads the footer TextView's text once after inflating it and keeps it in a field for this reset.

Setting jsonArray back to null is deliberate. initlListData uses a null jsonArray to tell "no records at all" from "no more records". After the reset, a refresh that returns an empty page takes the existing empty branch. That branch shows blankIcon, sets the "已加载全部" text, removes the footer click listener and sets allFlag. The empty adapter installed by the reset means the old rows don't stay on screen behind the blank icon.

Taking the footer off in the reset also keeps initList consistent. initList always calls addFooterView before setAdapter, and the existing comment there relies on onLoadingMore removing the footer before the next page. A refresh reaches initList without passing through onLoadingMore. Without the removal, the same footer view would be added a second time. removeFooterView on a footer that isn't attached simply returns false, so the reset is safe even after an empty first page, when no footer was ever added.

initList keeps its habit of reading the first visible position and child top before swapping adapters. After the reset installs an empty adapter, the list probably has no children and reports position 0. The refreshed page would then be shown from the top, which is what a pull-to-refresh should do, and appending pages still keeps the scroll position. The empty adapter's rows are the same em_record_list_item layout and txt01 to txt03 ids. It is only there to clear the rows, never to show anything.

Two worked cases. First, three pages are loaded (pageNo 3, jsonArray of, say, 30 rows), and a pull returns a page 1 of 10 rows with lastPage false. Today nothing happens. With the change, jsonArray becomes exactly those 10 rows, the arrays have 10 entries and allFlag is false. The footer shows its original text again and pageNo is 1, so the next load-more asks for page 2. Second, the same state, but the pull returns code "1" with an empty list. Now the old rows are cleared, blankIcon appears, the footer is detached, allFlag is true and pageNo is 1.

There is one thing I can't settle here. RefreshListView shows some header while the user pulls. Whether it collapses that header by itself after calling onDownPullRefresh or needs a call from the activity still has to be checked. The only RefreshListView method this screen already uses after a request is hideFooterView, which onPostExecute keeps calling for both kinds of task. dialogLoading.hide() also keeps running in onPostExecute. The dialog is only shown from viewinit, so for a refresh that call is harmless.

A test should pin down several cases. A refresh after several pages yields only page 1's rows, with no duplicates. A refresh that fails, through a null response, a code other than "1" or a missing lastPage, keeps the rows and restores pageNo to the value before the pull. A pull while a page request is running starts nothing. An empty refresh shows the blank icon with no leftover rows. After a refresh that follows the "已加载全部" state, paging resumes with the footer's original text and its click listener.

I also update the class comment and the taskFinnish comment so they describe the refresh path, and rewrite the example above the failure branch so it covers both recoveries.

@@ -3,8 +3,10 @@
  * onCreate starts EmRecordListTask for page 1. Each task posts pageNo and the user's identity, and
  * on success passes its list to initlListData, which merges it into jsonArray, rebuilds the
  * per-row arrays and calls initList to install a new adapter. Later pages are requested from
- * onLoadingMore, which listViewId calls. pageNo, taskFinnish and allFlag are shared between it and
- * the task, so only one request runs at a time and loading stops after the last page.
+ * onLoadingMore, which listViewId calls. Pulling the list down calls onDownPullRefresh, which asks
+ * for page 1 again and, once it arrives, replaces everything shown instead of merging into it.
+ * pageNo, taskFinnish and allFlag are shared between these and the task, so only one request runs
+ * at a time and loading stops after the last page.
  */
 package me.cx.xandroid.activity.em;
 
@@ -70,11 +72,16 @@
     private JSONArray jsonArray;
     private View listViewFoot;
     /**
-     * Stays false while a page request is in flight, so only one paging request runs at a time. It
-     * starts false, so no paging happens before page 1 arrives. A failed page sets it again and
-     * lowers pageNo, so that page is asked for again.
+     * Stays false while a page or refresh request is in flight, so only one request runs at a time.
+     * It starts false, so no paging or refreshing happens before page 1 arrives. A failed page sets
+     * it again and lowers pageNo, so that page is asked for again; a failed refresh sets it again
+     * and puts pageNo back to where it was before the pull.
      */
     private boolean taskFinnish = false;
+    /**
+     * The footer's text as inflated, put back when a refresh starts the paging over.
+     */
+    private CharSequence loadMoreText;
     private String userType;
     String userId, token;
     int pageNo = 1;
@@ -102,7 +109,16 @@
     }
 
     public void onDownPullRefresh() {
-
+        // 下拉刷新: reload page 1 and replace the list once it arrives. A pull while another
+        // request is running is ignored, as onLoadingMore ignores paging then.
+        if (!taskFinnish) {
+            return;
+        }
+        int previousPageNo = pageNo;
+        pageNo = 1;
+        taskFinnish = false;
+        EmRecordListTask emRecordTask = new EmRecordListTask(true, previousPageNo);
+        emRecordTask.execute();
     }
 
     public void viewShow() {
@@ -174,6 +190,7 @@
         // The footer is inflated once and reused for every page; the dialog shown here is hidden
         // by the first task's onPostExecute.
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        loadMoreText = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText();
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
     }
@@ -265,9 +282,52 @@
     }
 
     /**
+     * 刷新前清空列表
+     */
+    private void resetListData() {
+        // Drops every row received so far, so the refreshed page 1 is shown on its own. jsonArray goes
+        // back to null so an empty page 1 shows the blank icon, as on the first load. The footer
+        // comes off because initList adds it again.
+        this.jsonArray = null;
+        ids = new String[0];
+        names = new String[0];
+        nos = new String[0];
+        descs = new String[0];
+        treatTypes = new String[0];
+        officeNames = new String[0];
+        companys = new String[0];
+        allFlag = false;
+        blankIcon.setVisibility(View.GONE);
+        ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText(loadMoreText);
+        listViewId.removeFooterView(listViewFoot);
+        SimpleAdapter emptyAdapter = new SimpleAdapter(this, new ArrayList<HashMap<String, Object>>(),
+                R.layout.em_record_list_item, new String[]{"txt01", "txt02", "txt03"},
+                new int[]{R.id.txt01, R.id.txt02, R.id.txt03});
+        listViewId.setAdapter(emptyAdapter);
+    }
+
+    /**
      * 列表加载
      */
     class EmRecordListTask extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * True for a pull-down refresh, whose page 1 replaces the list instead of being merged.
+         */
+        private final boolean refresh;
+        /**
+         * pageNo before a refresh set it to 1, restored if the refresh fails.
+         */
+        private final int previousPageNo;
+
+        EmRecordListTask() {
+            this(false, pageNo);
+        }
+
+        EmRecordListTask(boolean refresh, int previousPageNo) {
+            this.refresh = refresh;
+            this.previousPageNo = previousPageNo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -297,8 +357,13 @@
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
                         JSONArray list = (JSONArray) jsonObject.get("list");
                         // A missing list or lastPage key throws JSONException, which skips setting
-                        // taskFinnish, so the page counts as failed.
-                        allFlag = (boolean) jsonObject.get("lastPage");
+                        // taskFinnish, so the page counts as failed. Both are read before a
+                        // refresh clears the old rows, so a bad reply leaves them on screen.
+                        boolean lastPage = (boolean) jsonObject.get("lastPage");
+                        if (refresh) {
+                            resetListData();
+                        }
+                        allFlag = lastPage;
                         initlListData(list);
                         taskFinnish = true;
                     }
@@ -308,9 +373,14 @@
             }
             // Example: if page 1 fails, pageNo drops to 0 and the next onLoadingMore raises it
             // back to 1; a failed page 2 likewise returns pageNo to 1, so the next call asks for
-            // page 2 again.
+            // page 2 again. A failed refresh made from page 4 puts pageNo back to 4, so the rows
+            // still shown continue with page 5.
             if (!taskFinnish) {
-                pageNo--;
+                if (refresh) {
+                    pageNo = previousPageNo;
+                } else {
+                    pageNo--;
+                }
                 taskFinnish = true;
             }
         }
